The password field can only be masked or revealed by tapping its icon. A screen that wants the password hidden again, for instance when the user submits the form or moves to the next field, has no supported way to do so, and the typed password stays readable.

Let a screen check whether the password is readable, and show or hide it from code with the same icon change, handler call and cursor placement as a tap. Also offer an option, off by default, that masks the password when the field loses focus. Tapping must behave as before.

The whole switch between masked and readable text lives inside the touch listener. On ACTION_UP, if isToggleIconTouched returns true, the listener looks at transformationMethod, picks the next value, adjusts the icon, calls the matching handler and finally moves the cursor to the end. Nothing outside that lambda can start the same sequence, so a tap on the icon is the only way to run it.

A host can still assign transformationMethod itself, because it is a property of every TextView. That only does part of the job, though. If the password is readable and a screen assigns PasswordTransformationMethod.getInstance() directly, the text is masked but dimToggleIcon does not run, so the icon keeps its bright look. onHidePasswordHandler is not called either, so anything that mirrors the state through the handlers is now wrong. What is missing is a supported entry point to the complete switch, not access to the transformation.

I therefore move the two branches out of the listener into public showPassword and hidePassword functions, and let the tap call one or the other. The alternative suggested by the present code is a single public toggle function. I decide against it because a caller who submits a form wants a definite result: toggling a field that is already masked would reveal the password. Two functions with a fixed outcome, each returning early when there is nothing to do, are safe to call without checking first.

The state itself needs no new field. The listener already treats a null transformationMethod as readable, so isPasswordVisible can be a getter with exactly that comparison. A separate Boolean would have to be kept in step with transformationMethod, and it would drift as soon as somebody assigned that property directly.

The order of the steps deserves care, because handlers may depend on it. Today the show handler runs before brightenToggleIcon, the hide handler runs after dimToggleIcon, and in both cases transformationMethod is assigned only once the branch has finished. I keep all of that. One consequence is that isPasswordVisible still gives the old state inside a handler. Another is that a hide handler calling hidePassword would pass the early return again and recurse without end. Assigning the transformation first would avoid this, but it would change what existing handlers observe, so I state the rule in the handlers' comment instead.

The cursor step moves along with the assignment into a small private helper, applyTransformation, which both functions use. Assigning a transformation makes TextView set its text again, which is probably why the listener restores the selection at all. If the new functions skipped that step, a call from code could leave the cursor somewhere a tap would not. The helper takes a nullable PasswordTransformationMethod, since null and the password instance are the only two values this field ever passes, so no further import is needed for it.

For moving to the next field, I add hidePasswordOnFocusLoss and override onFocusChanged. The other route is setOnFocusChangeListener, but a view holds only one such listener. Using it here would replace one set by the superclass, or be replaced by one that a screen sets later. The override calls super first, so the normal focus handling completes before anything else, and only then does it call hidePassword if focus is lost and the option is on. The parameter for the previously focused rectangle requires the Rect import.

The option is false by default because masking on focus loss is a visible change that existing screens have not asked for. LoginFormBinding looks up a password_field of this type, and a test sets text on such a field; neither sets the option, so both keep the present behaviour. When it is on, the hide handler runs as it does for a tap, which keeps a screen that follows the handlers correct.

Take a masked field that contains "secret". A tap on the icon makes it readable, brightens the icon, and puts the cursor at 6; that is the same under the present and the new lines. Now focus moves to another field. Under the present lines nothing in this class reacts and "secret" stays readable. With the option on, the icon dims, onHidePasswordHandler runs once, the password transformation is set and the cursor is again at 6. With the option off, "secret" stays readable as it does now. If a screen then calls hidePassword on the masked field, the function returns at once and the handler is not called a second time.

Two limits remain. onFocusChanged reports the focus of the view, not that of the window, so sending the app to the background does not trigger the option. Also, a field that is revealed by its icon without ever having gained focus has no focus to lose. In both situations a screen can call hidePassword at the moment that suits it, which is another reason to offer the functions as well as the option.

Tests should pin down that showPassword and hidePassword each call their handler exactly once, change isPasswordVisible and leave the cursor at the end of the text. They should also check that repeating either call has no effect. For focus, one case with the option on should expect a masked field after focus is lost, and one with the default should expect the text to stay readable. A last case should send ACTION_UP on the icon twice and check that the text is revealed and then masked, with the handlers called in that order.

@@ -2,12 +2,14 @@
  * A password field built on ExpandableEditText that draws a toggle icon at its end. A touch
  * listener checks each release: if it lands on the icon, the text switches between masked and
  * readable, the icon's alpha changes and the matching handler is called. Every other touch goes to
- * the EditText's own onTouchEvent.
+ * the EditText's own onTouchEvent. The same switch can be made from code, and the field can mask
+ * itself when it loses focus.
  */
 package io.galvito.customer.common.widget.inputviews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -29,10 +31,22 @@
 
     /**
      * Called on each toggle: the show handler runs before the icon brightens, and the hide handler
-     * runs after it dims.
+     * runs after it dims. Both run before the text itself changes, so [isPasswordVisible] still
+     * gives the old state there, and neither should call [showPassword] or [hidePassword].
      */
     var onShowPasswordHandler: (() -> Unit)? = null
     var onHidePasswordHandler: (() -> Unit)? = null
+
+    /**
+     * Whether the password is readable at the moment.
+     */
+    val isPasswordVisible: Boolean
+        get() = transformationMethod == null
+
+    /**
+     * Set to true to mask a readable password when the field loses focus. Off by default.
+     */
+    var hidePasswordOnFocusLoss: Boolean = false
 
     init {
         // Runs after the parent init, so it overrides the inputType set there.
@@ -52,26 +66,41 @@
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 if (isToggleIconTouched(event)) {
-
-                    transformationMethod =
-                        if (transformationMethod == null) {
-                            dimToggleIcon()
-                            onHidePasswordHandler?.invoke()
-                            PasswordTransformationMethod.getInstance()
-                        } else {
-                            onShowPasswordHandler?.invoke()
-                            brightenToggleIcon()
-                            null
-                        }
-
-                    // Places the cursor after the last character once the toggle is done.
-                    text?.let { setSelection(it.length) }
+                    if (isPasswordVisible) hidePassword() else showPassword()
                     return@setOnTouchListener true
                 }
             }
 
             super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Makes the password readable, as a tap on the icon does. Does nothing if it already is.
+     */
+    fun showPassword() {
+        if (isPasswordVisible) return
+
+        onShowPasswordHandler?.invoke()
+        brightenToggleIcon()
+        applyTransformation(null)
+    }
+
+    /**
+     * Masks the password, as a tap on the icon does. Does nothing if it is already masked.
+     */
+    fun hidePassword() {
+        if (!isPasswordVisible) return
+
+        dimToggleIcon()
+        onHidePasswordHandler?.invoke()
+        applyTransformation(PasswordTransformationMethod.getInstance())
+    }
+
+    private fun applyTransformation(method: PasswordTransformationMethod?) {
+        transformationMethod = method
+        // Places the cursor after the last character once the toggle is done.
+        text?.let { setSelection(it.length) }
     }
 
     private fun isToggleIconTouched(event: MotionEvent): Boolean {
@@ -90,6 +119,14 @@
         compoundDrawablesRelative[2].alpha = alphaFromPercent(100)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        if (!focused && hidePasswordOnFocusLoss) {
+            hidePassword()
+        }
+    }
+
     override fun getInputView(): View {
         return this
     }
